CapturedValueLambda picks its body by bare integers: 0, 1 and 2 appear as branch labels, and the measure scope constructor passes a literal 2. Nothing in the code itself says what each number means, and the longest body, the semantics update, sits inline in the dispatch. Please make the class readable on its own terms: the three specific kinds should have descriptive names that construction sites can use too, and the semantics update should stand apart from the dispatch. Existing integer values, results, exceptions and the fallback for other kinds must stay exactly as they are.

The class is a single function object that chooses its body in invoke by comparing kind with integer literals. The labels 0, 1 and 2 carry no meaning of their own, so a reader has to go to the header comment or study each body to learn what its number stands for. The secondary constructor has the same problem in a worse spot: it passes a literal 2 to the primary constructor, and only a reader who goes and finds the matching label or the header comment knows which body that selects. If someone renumbered one of the two places and missed the other, the code would still compile and run the wrong body.

The second awkwardness is the semantics body. It casts the captured value and the argument, narrows the node to ParentSemanticsNode, sets r, invokes o with the receiver, calls X() on the result of DelegatableNodeKt.g, and returns false. The order of those steps matters, and a three-line comment above the label explains it. Inside a when whose job is only to dispatch, that explanation is easy to detach from the statements it describes. The trailing false is also only an expression value in a function returning Any?, so nothing in the signature says that this body answers with a Boolean.

I want names for the kinds, and a companion object with const val integers is the smallest way to get them. An enum would read well too, but kind is a public Int field and a public constructor parameter, so an enum would break every construction site that passes a number. Constants keep the type and the values, and a call that passes 1 keeps meaning what it means today. I leave the constants public because the number is chosen where the object is constructed, and that is where a name helps most. Nobody has to switch to them at once.

I name only 0, 1 and 2. The placing body is the fallback, so it has no single number, and giving it a constant such as 3 would suggest that 3 is special when any other value works as well. A comment in the companion object says this instead. I also do not add a check that rejects unknown kinds, because it would turn values that are accepted today into failures.

For the semantics body I extract a private function that takes the call argument and returns Boolean. The captured value is already a field, so it needs no second parameter. I leave the other bodies inline. Moving them would enlarge the change without the same benefit, since the semantics body is the one with an ordered sequence of effects and a result that deserves its own type. Its explanation becomes the KDoc of the function, next to the statements it covers.

Take an object built with kind 1 and a SemanticsPropertyReceiver, invoked with a ParentSemanticsNode. Under the present lines r becomes true, o runs on the receiver, X() is called and the result is false. Under the new lines the label KIND_SEMANTICS equals 1, the function performs the same calls in the same order, and invoke returns the same false, boxed as Any?. An object built through the measure scope constructor has kind 2 before and after, because KIND_MEASURE_SCOPE is 2.

The failing inputs have to keep their behaviour too, so I keep both casts on the node. With kind 1 and a null argument, the nullable cast to TraversableNode? passes, and the cast to ParentSemanticsNode then throws a NullPointerException before r is touched. If the captured value is a String, the first cast throws a ClassCastException before the argument is examined at all. Merging the casts or reordering them could change which failure comes first, so the function keeps the sequence as it stands.

The constructor's KDoc mentions the kind as 2 and speaks of branch 2, so it should use the new name as well. A test should pin the three constants to 0, 1 and 2, since existing callers probably pass the literals. It should also check that the measure scope constructor yields kind 2, and that the semantics kind returns false with r already true when o runs. One more case with an arbitrary kind such as 7 would confirm that the fallback still places at (0, 0) and returns Unit.

@@ -22,14 +22,14 @@
 class CapturedValueLambda(@JvmField val value: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Keeps only the measure scope as the captured value and fixes the kind at 2; the anchors node
-     * and placeable are accepted but not stored, so branch 2 sees nothing but the scope.
+     * Keeps only the measure scope as the captured value and fixes the kind at [KIND_MEASURE_SCOPE];
+     * the anchors node and placeable are accepted but not stored, so that body sees only the scope.
      */
-    constructor(measureScope: MeasureScope, anchorsNode: DraggableAnchorsNodeV2, placeable: Placeable) : this(measureScope, 2)
+    constructor(measureScope: MeasureScope, anchorsNode: DraggableAnchorsNodeV2, placeable: Placeable) : this(measureScope, KIND_MEASURE_SCOPE)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TOOLTIP_DISPOSE -> {
                 // A value or argument of the wrong type fails here with ClassCastException, while
                 // null passes these nullable casts.
                 val state = value as TooltipState?
@@ -37,20 +37,9 @@
                 `BasicTooltipKt$BasicTooltipBox$lambda$4$lambda$3$$inlined$onDispose$1`(state)
             }
 
-            // Expects value to be a semantics receiver and p1 a ParentSemanticsNode, else the
-            // casts throw. The flag r is set before o runs on the receiver, and the branch then
-            // returns false.
-            1 -> {
-                val `$this$semantics` = value as SemanticsPropertyReceiver?
-                val `it` = p1 as TraversableNode?
-                `it` as ParentSemanticsNode
-                `it`.r = true
-                `it`.o.invoke(`$this$semantics`)
-                DelegatableNodeKt.g(`it`).X()
-                false
-            }
+            KIND_SEMANTICS -> updateSemantics(p1)
 
-            2 -> {
+            KIND_MEASURE_SCOPE -> {
                 val `$this$layout`: IntrinsicMeasureScope = value as MeasureScope
                 val `$this$place` = p1 as Placeable.PlacementScope?
                 if (`$this$layout`.o1()) {
@@ -70,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Expects [value] to be a semantics receiver and [p1] a [ParentSemanticsNode], else the casts
+     * throw. The flag r is set before o runs on the receiver, and the result is always false.
+     */
+    private fun updateSemantics(p1: Any?): Boolean {
+        val receiver = value as SemanticsPropertyReceiver?
+        val node = p1 as TraversableNode?
+        node as ParentSemanticsNode
+        node.r = true
+        node.o.invoke(receiver)
+        DelegatableNodeKt.g(node).X()
+        return false
+    }
+
+    companion object {
+        /** Hands the captured tooltip state to a dispose helper. */
+        const val KIND_TOOLTIP_DISPOSE = 0
+
+        /** Updates a semantics node during traversal. */
+        const val KIND_SEMANTICS = 1
+
+        /** Works on the captured measure scope. */
+        const val KIND_MEASURE_SCOPE = 2
+
+        // Any other kind places the captured placeable, so that body has no constant of its own.
+    }
 }
